The membership prompt does not always tell its listener how it ended. Back reports a cancel, but a tap outside the dialog also closes it (touch-outside cancelling is switched on) and reports nothing, and neither does any other cancel of the dialog. The screen that opened it is then left waiting for an answer that never comes. Each showing of the prompt should report exactly one outcome, buy or cancel, however it is closed. A repeated confirm key or a click that races a key must not report a purchase twice.

The dialog reports through OnVipDialogClick from three places. The click handler for rl_buy_vip calls goToBuy and then dismiss. onKeyDown does the same for KEYCODE_ENTER and KEYCODE_DPAD_CENTER. onBackPressed calls the listener's cancel, then dismiss, then super.onBackPressed. onCreate also calls setCanceledOnTouchOutside(true), so a touch outside the window makes the platform call Dialog.cancel directly. That path never reaches any of the three places, so the dialog closes and the listener hears nothing. The same is true of any programmatic cancel. Whatever the opening activity does in its cancel callback, probably resuming playback or clearing its state, is skipped.

The second gap is that nothing records whether an outcome has already gone out. goToBuy is called straight from both the click and the key handler. A held ENTER key could produce a repeat onKeyDown before the window is actually gone. If the buy area has no focus, a key can reach the dialog alongside a click, probably rarely but possibly. Either case could call goToBuy twice and open the purchase flow twice.

I want a single point that every cancel passes through, and a single point for buying, both guarded by one flag per showing. The platform already funnels touch-outside, cancelable back presses and external callers through Dialog.cancel(). Overriding cancel() to report before calling super.cancel() covers every cancel route at once. The code suggests another route: the constructor could register its own setOnCancelListener. I reject that because Dialog keeps only one cancel listener, and a caller setting its own would silently replace ours, or ours would replace theirs. Overriding the method leaves the listener slot free for callers.

The new helpers deliverBuy and deliverCancel check and set a boolean resultDelivered. deliverBuy reports goToBuy and dismisses. deliverCancel only reports, because the caller of cancel or the back path does the closing. The flag is cleared in an onStart override. The activities keep the dialog in a field and probably show the same instance more than once, so a flag that was only set and never cleared would mute every later showing. onStart runs on each show, so it is the natural reset point. A dialog that was never shown starts with the field's default of false.

I keep onBackPressed's order as it is: report cancel, dismiss, then super.onBackPressed. That keeps today's behaviour even if a caller ever makes the dialog non-cancelable. In that case super.onBackPressed would do nothing, and the dialog still has to close and report as it does now. When the dialog is cancelable, super.onBackPressed goes on to call cancel(), which lands in the new override. deliverCancel sees the flag already set and returns, and super.cancel only tries to dismiss a dialog that is already dismissed. So back still produces exactly one cancel callback, as it does today. The comment inside onBackPressed is updated to say that the later cancel is not reported twice.

Two examples. A user opens the prompt and taps outside it. Today Dialog.cancel runs, the dialog closes, and the listener receives neither goToBuy nor cancel. With the new lines, cancel() runs deliverCancel, the listener receives cancel once, and then super.cancel closes the dialog. A user presses ENTER and a repeat arrives before the window is torn down. Today each onKeyDown calls goToBuy, so it could fire twice. With the new lines the first call sets resultDelivered and reports goToBuy. The second call returns early from deliverBuy, and onKeyDown still returns true so the key stays consumed.

Some edge cases. dismiss() does not go through cancel(), so buying never also reports a cancel. If an activity calls vipDialog.dismiss() itself, the listener is still told nothing, which is right because that is not a user's answer. If an activity calls vipDialog.cancel() itself, it now receives its own cancel callback. I still have to check the two activities for such calls; as far as I know they only construct the dialog with a listener. The constructor that takes themeResId still leaves the listener unset. I do not change that, because it is outside this task and the callers use the listener constructor. The file header and the field comment both describe when the listener is called, so both are updated to mention touch-outside and other cancels and the one-outcome rule.

No name that other code relies on changes. onClickpayView keeps its signature for the generated binding, and the OnVipDialogClick interface and both constructors stay as they are. The new methods are private, apart from the cancel and onStart overrides, which keep the platform signatures.

A test should pin down several things. Showing the dialog and calling cancel() gives exactly one cancel and no goToBuy. Pressing back gives exactly one cancel, even though super.onBackPressed cancels again. Two ENTER key-downs in a row, or a click followed by ENTER, give one goToBuy and no cancel. After a completed showing, showing the same instance again and cancelling reports cancel again, which proves the onStart reset.

@@ -1,7 +1,9 @@
 /*
  * Presents a membership purchase prompt and reports the user's choice through OnVipDialogClick. A
- * click on the buy area, or an ENTER or DPAD_CENTER key, calls goToBuy and closes the dialog. Back
- * calls cancel before closing. The callback comes from the constructor that takes the listener.
+ * click on the buy area, or an ENTER or DPAD_CENTER key, calls goToBuy and closes the dialog. Back,
+ * a touch outside the dialog or any other cancel of it calls cancel before closing. Each showing
+ * reports at most one of the two, so a repeated key or a click racing a key cannot buy twice. The
+ * callback comes from the constructor that takes the listener.
  */
 package com.bribeno.xingbooktv.moudle.bookplayer.ui;
 
@@ -25,15 +27,18 @@
 public class VipDialog extends Dialog {
 
     /**
-     * Receives goToBuy or cancel; it is read on every buy click, confirm key and back press.
+     * Receives goToBuy or cancel; it is read on every buy click, confirm key, back press and cancel.
      */
     private OnVipDialogClick onVipDialogClick;
+    /**
+     * Set once goToBuy or cancel has been reported for the current showing; cleared in onStart.
+     */
+    private boolean resultDelivered;
     @OnClick({R.id.rl_buy_vip})
     public void onClickpayView(View view){
         switch (view.getId()){
             case R.id.rl_buy_vip:
-                onVipDialogClick.goToBuy();
-                dismiss();
+                deliverBuy();
                 break;
         }
     }
@@ -60,12 +65,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog starts every showing without a reported result.
+        resultDelivered = false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Either confirm key accepts the prompt and consumes the event; other keys fall through to
         // the default handling.
         if(event.getKeyCode()==KeyEvent.KEYCODE_ENTER||event.getKeyCode()==KeyEvent.KEYCODE_DPAD_CENTER){
-            onVipDialogClick.goToBuy();
-            dismiss();
+            deliverBuy();
             return true;
         }else
         return super.onKeyDown(keyCode, event);
@@ -73,10 +84,38 @@
 
     @Override
     public void onBackPressed() {
-        // The listener is told about the cancel before the dialog closes.
-        onVipDialogClick.cancel();
+        // The listener is told about the cancel before the dialog closes; the cancel that
+        // super.onBackPressed issues afterwards is not reported a second time.
+        deliverCancel();
         dismiss();
         super.onBackPressed();
+    }
+
+    /**
+     * Touch outside, back and programmatic cancels all pass through here, so the listener hears
+     * about each of them before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        deliverCancel();
+        super.cancel();
+    }
+
+    private void deliverBuy() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        onVipDialogClick.goToBuy();
+        dismiss();
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        onVipDialogClick.cancel();
     }
 
     public interface OnVipDialogClick{
